Every percent table that is added, removed or renamed makes the listening combo rebuild its whole item list at once. When many tables change in a row, as in a bulk import or clean-up, the list is rebuilt once per table and the selection is reset along the way. We want a way to tell the listener to hold these reloads for a while and then catch up with a single one. Afterwards the combo must show the choice that the separate events would have led to, including renames and removals. This should work for both kinds of combo, and listeners that never ask for it must behave as they do now.

The listener treats each event as complete in itself. In every hook that handles a percent table it calls owner.populateItems() or combo.reloadPercentTables() immediately, and all but the owner's added hook then set the selection again. For one table edited by hand that is right. For a run of events it means one full rebuild per table, and every rebuild but the last shows a list that is about to be replaced.

The cause is that nothing in the class can tell a lone event from one in a series. The data side delivers them one at a time, and the hooks have no state to consult. Only the code that starts a bulk operation knows where it begins and ends, so I want an explicit hold that it can switch on and off, and not a guess based on time.

A timer that merges events arriving close together is the obvious alternative. I decide against it because it would delay the reload for ordinary single changes too, and anything reading the combo straight after an event would find the old list. With an explicit hold, the default stays immediate and the only listeners that change behaviour are those asked to.

The selection is the delicate part. The simple approach is to remember the selected item when the hold starts and put it back at the end. That fails when the selected table is renamed in between, because the remembered name no longer exists, and it also overrides a choice the user makes during the hold. So I leave the combo alone while held, note what each removal or rename does to a chosen name, and read the actual selection only when the hold ends.

Each noted change is a small function from the earlier chosen name to the later one, and the functions run oldest first. Take T1 selected, then T1 renamed to T2, T2 renamed to T3, and an unrelated T4 added. Today the combo reloads three times and the choice goes T1, T2, T3 and stays T3. Under a hold there is no reload during the three events; at the end T1 is read, the two renames carry it to T3, and one reload follows with T3 selected.

Order matters for removals too. If T1 is selected and removed, and a new table also called T1 is then added, the present hooks leave the combo on the fallback message entry, since the addition only reapplies whatever is chosen. Running the noted changes gives the same answer: the removal turns T1 into the fallback, and the addition notes no change of name. Comparing only the final set of tables would wrongly pick the new T1.

The names have to be read when the event arrives and not when the hold ends. A PairedData probably reports its current name whenever it is asked, so a function that asked late could compare against a name given by a later rename. Each hook therefore puts getFullName() or getName() in a local before building the function. The owner hooks keep matching the full name and the filter hooks the short name, because the two combos differ on that today.

To avoid a held branch in all six hooks, I move the reloading into two private methods, one for additions and one for removals and renames. The split is needed because the paths differ now. The filter combo's added hook skips the reselect when nothing is selected, and the owner's added hook only calls populateItems(). Removals and renames always go through String.valueOf and then set the selection, even when it was null. I keep those differences, so a listener without a hold makes the same calls on its combo in the same order.

Ending the hold then reuses those same two methods. If only additions were noted, the addition path runs once; if there was any removal or rename, the other path runs once with all the changes applied in turn. If nothing arrived, ending the hold does nothing at all, so wrapping an operation that touches no percent tables costs no reload. Switching the hold on twice keeps what is already noted, and switching it off twice is harmless. It is not a counter, though, so nested bulk operations would have to agree on who ends it.

I keep the changes in a list and do not chain them into one composed function. Thousands of removals chained together would become thousands of nested calls when finally applied, while a loop over a list has no such depth. The list is copied and cleared, and the pending mark reset, before the reload starts, so an event raised by the reload itself is handled on its own and old changes are never applied twice.

One consequence has to be accepted: during a hold the combo can still offer a table that is already gone or still carries its old name. If the user picks such an entry, the noted changes take it to the new name or to the fallback at the end, so the final state is sound. Code that looks up the selected table in the meantime could still miss, so holds should be short. I also assume that events and the end of the hold come on the same thread, which is probably the case for these combos but should be checked where the hold is used.

Both combos create their listener with themselves and a catalog, and those two constructors stay as they are, so neither needs touching until it wants a hold. A test should use each kind of combo and pin the T1 to T3 example with exactly one reload, removal of the selected table followed by a new one of the same name, a selection changed during the hold, additions only with nothing selected, and a hold with no events. It should also confirm that without a hold each percent table event still reloads at once and that other record types cause none.

@@ -4,7 +4,8 @@
  * data* hooks. The constructor used fixes which one, setting the other reference to null. Records
  * that are not percent tables are ignored by each hook here. A handled event reloads the combo's
  * items, then reselects the earlier choice, the new name of a renamed table, or a fallback message
- * entry when the selected table was removed.
+ * entry when the selected table was removed. While reloads are held, handled events are only
+ * noted, and the combo is reloaded once when the hold ends.
  */
 package hms.gui.combo;
 
@@ -14,11 +15,21 @@
 import hms.model.data.DataCatalog;
 import hms.model.data.PairedDataType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 class PercentTableListener extends PairedDataEditor {
 
     final PercentTableFilterComboBox combo;
     /** 001's percent table combo, when this listens for it (the combo above is then null). */
     final PercentTableCombo owner;
+    /** While true, percent table events are only noted and the combo is left as it is. */
+    private boolean held;
+    /** Whether a percent table event has been noted and still needs a reload. */
+    private boolean reloadPending;
+    /** What the noted removals and renames do to a chosen name, oldest first. */
+    private final List<UnaryOperator<String>> heldChanges = new ArrayList<>();
 
     PercentTableListener(PercentTableFilterComboBox combo, DataCatalog pairedDataManager) {
         // Filter mode: owner stays null, so the data* hooks keep the PairedDataEditor behaviour.
@@ -44,7 +55,7 @@
         if (owner == null) {
             super.dataAdded(nr);
         } else if (nr.getType().equals(PairedDataType.PERCENT_TABLE)) {
-            owner.populateItems();
+            reloadAfterAdd();
         }
     }
 
@@ -53,11 +64,9 @@
         if (owner == null) {
             super.dataRemoved(nr);
         } else if (nr.getType().equals(PairedDataType.PERCENT_TABLE)) {
-            // Read before populateItems, which rebuilds the list and can move the selection.
-            String selectedRecordName = String.valueOf(owner.getSelectedItem());
-            owner.populateItems();
             // Matched against getFullName here, while the filter path below matches getName.
-            owner.setSelectedItem(selectedRecordName.equals(nr.getFullName()) ? Messages.getString("") : selectedRecordName);
+            String removedName = nr.getFullName();
+            reloadAfterChange(selected -> selected.equals(removedName) ? Messages.getString("") : selected);
         }
     }
 
@@ -66,11 +75,10 @@
         if (owner == null) {
             super.dataRenamed(originalName, nr);
         } else if (nr.getType().equals(PairedDataType.PERCENT_TABLE)) {
-            String selectedRecordName = String.valueOf(owner.getSelectedItem());
-            owner.populateItems();
             // Example: with T1 selected and T1 renamed, the renamed record's full name is chosen;
             // with T2 selected, T2 stays.
-            owner.setSelectedItem(selectedRecordName.equals(originalName) ? nr.getFullName() : selectedRecordName);
+            String newName = nr.getFullName();
+            reloadAfterChange(selected -> selected.equals(originalName) ? newName : selected);
         }
     }
 
@@ -80,6 +88,61 @@
     @Override
     public void pairedDataAdded(PairedData pairedData) {
         if (pairedData.getType().equals(PairedDataType.PERCENT_TABLE)) {
+            reloadAfterAdd();
+        }
+    }
+
+    @Override
+    public void pairedDataRemoved(PairedData pairedData) {
+        if (pairedData.getType().equals(PairedDataType.PERCENT_TABLE)) {
+            // A removed table that was selected falls back to the message entry; any other choice
+            // is restored.
+            String removedName = pairedData.getName();
+            reloadAfterChange(selected -> selected.equals(removedName) ? Messages.getString("") : selected);
+        }
+    }
+
+    @Override
+    public void pairedDataRenamed(String oldName, PairedData pairedData) {
+        if (pairedData.getType().equals(PairedDataType.PERCENT_TABLE)) {
+            // The choice follows a renamed table to its new name; otherwise it is kept as it was.
+            String newName = pairedData.getName();
+            reloadAfterChange(selected -> selected.equals(oldName) ? newName : selected);
+        }
+    }
+
+    /**
+     * Holds reloads back, so that many table events in a row cost one reload. Ending the hold
+     * reloads the combo if any event was noted, and takes its choice through the noted changes.
+     */
+    void setReloadsHeld(boolean held) {
+        this.held = held;
+        if (held || !reloadPending) {
+            return;
+        }
+        // Taken out first, so that an event raised by the reload itself starts afresh.
+        List<UnaryOperator<String>> changes = new ArrayList<>(heldChanges);
+        heldChanges.clear();
+        reloadPending = false;
+        if (changes.isEmpty()) {
+            reloadAfterAdd();
+        } else {
+            reloadAfterChange(selected -> {
+                String choice = selected;
+                for (UnaryOperator<String> change : changes) {
+                    choice = change.apply(choice);
+                }
+                return choice;
+            });
+        }
+    }
+
+    private void reloadAfterAdd() {
+        if (held) {
+            reloadPending = true;
+        } else if (owner != null) {
+            owner.populateItems();
+        } else {
             Object currentPercentTable = combo.getSelectedItem();
             combo.reloadPercentTables();
             if (currentPercentTable != null) {
@@ -88,32 +151,20 @@
         }
     }
 
-    @Override
-    public void pairedDataRemoved(PairedData pairedData) {
-        if (pairedData.getType().equals(PairedDataType.PERCENT_TABLE)) {
+    /** Reloads the items and selects what the change makes of the earlier choice. */
+    private void reloadAfterChange(UnaryOperator<String> change) {
+        // The choice is read before the reload, which rebuilds the list and can move the selection.
+        if (held) {
+            heldChanges.add(change);
+            reloadPending = true;
+        } else if (owner != null) {
+            String selectedRecordName = String.valueOf(owner.getSelectedItem());
+            owner.populateItems();
+            owner.setSelectedItem(change.apply(selectedRecordName));
+        } else {
             String currentPercentTable = String.valueOf(combo.getSelectedItem());
             combo.reloadPercentTables();
-            // A removed table that was selected falls back to the message entry; any other choice
-            // is restored.
-            if (currentPercentTable.equals(pairedData.getName())) {
-                combo.setSelectedItem(Messages.getString(""));
-            } else {
-                combo.setSelectedItem(currentPercentTable);
-            }
-        }
-    }
-
-    @Override
-    public void pairedDataRenamed(String oldName, PairedData pairedData) {
-        if (pairedData.getType().equals(PairedDataType.PERCENT_TABLE)) {
-            String currentName = String.valueOf(combo.getSelectedItem());
-            combo.reloadPercentTables();
-            // The choice follows a renamed table to its new name; otherwise it is kept as it was.
-            if (currentName.equals(oldName)) {
-                combo.setSelectedItem(pairedData.getName());
-            } else {
-                combo.setSelectedItem(currentName);
-            }
+            combo.setSelectedItem(change.apply(currentPercentTable));
         }
     }
 }
